The RBLS brakes model answers only one question: how much distance the train needs from a given speed. Supervision and planning also need the opposite: given the distance left to a target speed and the gradient, how fast may the train run now? Today a caller has to guess speeds and compare distances, and on a steep descent the emergency distance can turn negative and look like a perfect fit. Please offer that reverse reading for each of the P, W, SBI and EBI curves, bounded by a caller-supplied speed limit, leaving existing distance results unchanged.

The model works in one direction only. getEstimatedBrakingDistanceEBI takes a speed, an objective speed and a gradient and returns a distance, and the header comment says the outer curves nest around it, each adding a speed-times-time margin. Nothing here goes from a remaining distance back to a speed, which is the question a supervision or planning step asks when the train is already approaching a target.

A caller can work around this by trying speeds, but that repeats the same search at every call site and hides a trap. The EBI formula divides by twice the sum of dp and di. On a descent di pulls against the brakes, and if it outweighs dp the divisor is negative. The formula then returns a negative number for a train that cannot slow down at all, and a plain comparison against the available distance accepts it.

Concrete numbers make the trap clear. Suppose dp gives 0.3, di gives -0.4, H plus tf is 8 seconds and vBeta comes out at 23.2 for a start at 20 m/s, with an objective speed of 0. The present expression is 8 times 23.2, so 185.6, plus 538.24 divided by -0.2, which is -2691.2. The result is about -2505.6 metres, and that is less than any distance a caller might have left.

I first consider solving the formula for speed algebraically. With a constant deceleration the EBI expression is just a quadratic. But dp takes the speed as an argument, and the last branch of its dr term shrinks the deceleration in proportion to how far the speed is above vL. A closed form would need a case for every branch, and it would be a second copy of the physics that has to be kept in step with the first.

A numerical search that calls the existing distance methods avoids that. Whatever the distance curves say, the speed reading agrees with them by construction, because it evaluates the very same methods. If one of the constants is tuned later, both directions move together. The cost is a handful of evaluations per query, each of them simple arithmetic.

I choose bisection over a Newton-style iteration. The curves have kinks where their branches switch, and derivatives there would be awkward. Bisection only needs to know whether a trial speed fits, and it keeps a useful invariant: the lower bound is either the objective speed or a speed that has been checked and fits. Returning the lower bound therefore rounds towards the safe side, never upwards, with an error of at most 0.01 m/s.

For the upper bound I ask the caller for a speed limit rather than inventing a constant. The caller probably knows the line or trainset limit, and the linear reduction of dr makes extreme speeds meaningless for this model anyway. If the limit itself fits, it is returned at once. It has to be finite, because halving an interval that ends at infinity never narrows it, so an infinite or NaN limit is rejected with an IllegalArgumentException through the Preconditions class that the file already uses for its own checks.

The objective speed serves as the lower bound. A train already at the target speed has no braking to do, so the answer should not drop below that even when the remaining distance is tiny. This matters because the EBI formula still charges the reaction term at the objective speed, so a very short distance would not fit even there. If the limit is at or below the objective speed, the limit is simply the answer. A negative or NaN distance falls through to the objective speed too, since no trial speed fits.

The steep-descent case needs its own test before any distance is compared. I want the sum of brake and gradient deceleration available on its own, so I give it a small method, netDeceleration, and let the EBI formula use it as well. The sum and the order of operations stay as they are, so the distances it returns are numerically the same, including the negative ones. I deliberately do not turn those into infinity here, because existing callers may react to the current values and that deserves its own decision.

Now an ordinary case under the new lines. Take dp constant at 0.5, di at 0, H plus tf at 8 and an objective speed of 0, so the EBI distance is 8 times the speed plus its square. With 1000 metres left and a limit of 40 m/s, the limit needs 1920 metres and does not fit. The search tries 20, which needs 560 and fits, then 30, which needs 1140 and does not, then 25, which needs 825 and does. It closes in on 27.875 and returns a value at most 0.01 below it. Today the caller gets only the individual distances and must do that narrowing alone.

With the descent numbers from before, and dp staying at 0.3 across the range, the net deceleration is -0.1 at every trial speed. No speed fits, and the method returns the objective speed of 0 rather than waving the limit through. That is the conservative answer: there is no speed above the target from which the brakes can bring the train down.

Each of the four curves gets its own public method, mirroring the way the distance methods are named, so someone who already uses the P or SBI distance finds the matching speed without passing a selector. The shared search receives the curve as a DoubleUnaryOperator from the standard library. This assumes the project builds for Java 8 or later, which is probably so but should be checked. I keep the Brakes interface out of it, since other models would then have to answer a question that is specific to these curves.

One subtlety is whether distance always rises with speed. The squared term dominates, so over realistic ranges it should, but the correction factors in dp vary with speed and I would not claim it as a proof for extreme descents. The invariant covers this: even if the curve dipped somewhere, the returned speed would still be one that was checked, the objective speed or the limit, so at worst the answer is lower than it could be.

Tests should pin a round trip: compute a distance for some speed on each curve, ask for the speed at that distance, and expect the original to within the tolerance and rounding. They should also cover a long distance returning exactly the limit, a zero distance returning the objective speed, a limit below the objective speed, an infinite limit being rejected, and a descent steep enough to make the net deceleration negative. For the same distance, the P speed should not exceed the EBI speed by more than the tolerance. A few EBI distances recorded from the present formula would confirm that sharing the sum changes nothing.

@@ -4,7 +4,8 @@
  * offers ETCS L2 brakes. createBrakes then copies the braked weight percentage and brake type
  * flags from that brake model, plus the trainset length, into an RBLSBrakes. Braking distances
  * nest: each outer curve adds a speed-times-time margin to the next inner one, down to the
- * emergency curve, which combines reaction time with brake and gradient deceleration.
+ * emergency curve, which combines reaction time with brake and gradient deceleration. Each curve
+ * can also be read backwards, from the distance left to the highest speed that still fits in it.
  */
 package com.cyrilia.trilogy.rollingstock.model.brakes;
 
@@ -14,6 +15,8 @@
 import com.cyrilia.trilogy.regulations.braking.BrakingSystem;
 import com.cyrilia.trilogy.regulations.trainprotection.RBLSTrainProtectionSystem;
 import com.cyrilia.trilogy.rollingstock.model.Trainset;
+
+import java.util.function.DoubleUnaryOperator;
 
 public class RBLSBrakesFactory implements BrakesFactory {
 
@@ -33,6 +36,8 @@
 
     /**
      * ETCS-style braking distance model (P, W, SBI and EBI curves) based on the braked weight percentage.
+     * The getEstimatedBrakingDistance methods give the distance needed from a speed, the getMaximumSpeed
+     * methods give the highest speed for an available distance.
      */
     public static class RBLSBrakes implements BrakedWeightPercentageBasedBrakes {
         // TODO TBC if the following needs to be configurable
@@ -65,6 +70,10 @@
         private static final double Tsbi = 1.0;
         private static final double Tw = 1.5;
         private static final double Tp = 1.5;
+        /**
+         * Width in m/s at which the search for a maximum speed stops.
+         */
+        private static final double SPEED_TOLERANCE = 0.01;
 
         private final double bwp;
         private final boolean passengerBrakes;
@@ -129,11 +138,79 @@
         public double getEstimatedBrakingDistanceEBI(double speed, double objectiveSpeed, double gradient) {
             double tf = tf();
             double vBeta = vBeta (speed, objectiveSpeed, gradient);
-            double dp = dp(speed, objectiveSpeed);
-            double di = di(gradient);
             // Distance run at vBeta during the reaction time, plus the braking distance from vBeta
             // down to the objective speed under brake deceleration plus gradient term.
-            return (H + tf) * vBeta + (vBeta * vBeta - objectiveSpeed * objectiveSpeed) / (2d * (dp + di));
+            return (H + tf) * vBeta + (vBeta * vBeta - objectiveSpeed * objectiveSpeed)
+                    / (2d * netDeceleration(speed, objectiveSpeed, gradient));
+        }
+
+        /**
+         * Returns the highest speed, in m/s and at most speedLimit, from which the P-curve distance
+         * down to objectiveSpeed fits in the given distance in meters. The result is rounded down by
+         * at most SPEED_TOLERANCE. It is objectiveSpeed when no higher speed fits, and speedLimit
+         * when that is not above objectiveSpeed.
+         */
+        public double getMaximumSpeedP(double distance, double objectiveSpeed, double gradient, double speedLimit) {
+            return maximumSpeedWithin(speed -> getEstimatedBrakingDistanceP(speed, objectiveSpeed, gradient),
+                    distance, objectiveSpeed, gradient, speedLimit);
+        }
+
+        /**
+         * Same as getMaximumSpeedP, for the W curve.
+         */
+        public double getMaximumSpeedW(double distance, double objectiveSpeed, double gradient, double speedLimit) {
+            return maximumSpeedWithin(speed -> getEstimatedBrakingDistanceW(speed, objectiveSpeed, gradient),
+                    distance, objectiveSpeed, gradient, speedLimit);
+        }
+
+        /**
+         * Same as getMaximumSpeedP, for the SBI curve.
+         */
+        public double getMaximumSpeedSBI(double distance, double objectiveSpeed, double gradient, double speedLimit) {
+            return maximumSpeedWithin(speed -> getEstimatedBrakingDistanceSBI(speed, objectiveSpeed, gradient),
+                    distance, objectiveSpeed, gradient, speedLimit);
+        }
+
+        /**
+         * Same as getMaximumSpeedP, for the EBI curve.
+         */
+        public double getMaximumSpeedEBI(double distance, double objectiveSpeed, double gradient, double speedLimit) {
+            return maximumSpeedWithin(speed -> getEstimatedBrakingDistanceEBI(speed, objectiveSpeed, gradient),
+                    distance, objectiveSpeed, gradient, speedLimit);
+        }
+
+        /**
+         * Bisects between objectiveSpeed and speedLimit. The deceleration depends on the speed, so
+         * the curves are evaluated rather than solved for the speed.
+         */
+        private double maximumSpeedWithin(DoubleUnaryOperator brakingDistance, double distance,
+                                          double objectiveSpeed, double gradient, double speedLimit) {
+            // Halving an interval that ends at infinity would never narrow it.
+            Preconditions.checkArgument(speedLimit < Double.POSITIVE_INFINITY, "Speed limit must be finite");
+            if (speedLimit <= objectiveSpeed)
+                return speedLimit;
+            if (fitsWithin(brakingDistance, distance, speedLimit, objectiveSpeed, gradient))
+                return speedLimit;
+
+            // low is always objectiveSpeed or a speed known to fit, high is always one that does not.
+            double low = objectiveSpeed;
+            double high = speedLimit;
+            while (high - low > SPEED_TOLERANCE) {
+                double middle = (low + high) / 2d;
+                if (fitsWithin(brakingDistance, distance, middle, objectiveSpeed, gradient))
+                    low = middle;
+                else
+                    high = middle;
+            }
+            return low;
+        }
+
+        private boolean fitsWithin(DoubleUnaryOperator brakingDistance, double distance, double speed,
+                                   double objectiveSpeed, double gradient) {
+            // Without a positive net deceleration the train cannot slow down, and the curves return
+            // distances that are negative or otherwise meaningless.
+            return netDeceleration(speed, objectiveSpeed, gradient) > 0d
+                    && brakingDistance.applyAsDouble(speed) <= distance;
         }
 
         double tf() {
@@ -193,6 +270,14 @@
             return k0 * kc * kr * dr;
         }
 
+        /**
+         * Brake deceleration plus gradient term; zero or negative when a descent outweighs the
+         * brakes.
+         */
+        double netDeceleration(double speed, double objectiveSpeed, double gradient) {
+            return dp(speed, objectiveSpeed) + di(gradient);
+        }
+
         double di(double minimumGradient) {
             // Gradient 10 gives 9.81 * 0.9 * 0.01, about 0.088. Gradient -30 is at or below I2 and
             // gives 9.81 * 1.1 * -0.03, about -0.324. Gradient 0 gives 0.
